The week-day dialog only lets the user flip one row at a time. Choosing the whole week, or clearing it to start again, means tapping every row separately, which is tedious for the most common choice. Please let a dialog offer one extra row, with wording supplied by the caller, that ticks all rows at once, or clears them all when they are already ticked. Its own tick should always reflect whether everything is selected. Dialogs that do not ask for it must look and behave as they do today, and the result handed back keeps its shape.

Each row in this dialog stands for one entry of checkedStates, and the click handler does exactly one thing: it flips checkedStates[position] and calls notifyDataSetChanged. The adapter reports items.length rows, so nothing in the list can act on more than one entry. With seven days and none ticked, selecting the whole week takes seven taps, and clearing it again takes another seven. AlarmPlanEditFragment fills the dialog with day keys, day names and the week days of a plan, and for an alarm plan "every day" is probably a frequent choice.

I want this to be opt-in. The existing caller uses setData with three arrays, and that signature should stay as it is, so the new wording goes through a separate setter, setSelectAllText. If it is never called the field stays null, getCount still returns items.length, and no position is treated as special. The text comes from the caller because the dialog already receives all its row texts that way, and a fixed label about days would tie a list that is otherwise indifferent to its contents to one use.

A caller could also try to get this by adding an extra entry to all three arrays. That does not work well: the extra boolean would travel back in the result as if it were a day, and tapping it would flip only itself. The all-row therefore must not own an entry in checkedStates. Its tick is computed from the others, so it cannot drift out of step with them, and the array keeps one entry per item with nothing appended.

Position matters more than it first seems. Placing the row at the top would be conventional, but then every read of items, descriptions and checkedStates in the adapter would need an offset, and any code that relates a list position to an array index would silently be one off. Placing it after the last item keeps position equal to array index for every existing row, and the special case is the single position items.length. I accept the less usual placement for that.

Take states {true, false, true}. Today the list has three rows, and reaching a full selection means finding and tapping row 1. With the option on there are four rows; row 3 shows the supplied text without a tick, because entry 1 is false. Tapping it gives {true, true, true}, and the redraw puts a tick on all four rows. Tapping it again gives {false, false, false}. If the user instead unticks row 0 from the full state, the result is {false, true, true} and the all-row loses its tick in the same redraw, since notifyDataSetChanged already follows every tap.

A partly ticked list goes to everything ticked, not to everything cleared. That follows from negating "are all checked", and it is the safer direction, because a user who taps a row meaning "all" gets all. The loops run to items.length and not to checkedStates.length, because the class comment only asks for at least items.length entries; a longer array keeps its surplus values and they do not influence the tick. With no items at all, the extra row would be alone and ticked, which is harmless but not useful, so I do not add a case for it.

Two smaller things have to follow. getItemText indexes items directly, so the extra position would run past the end; it has to answer with the supplied text there. The comments saying that rows show the description text and that items sets the row count also need a qualification. The setter has the same timing expectation as setData: it should be called before the dialog is shown, because it does not itself refresh the list.

Tests should pin down that without the option the count equals items.length and a tap flips only its own entry. With it, they should check the count of items.length + 1, the text at the last position, the step from mixed to all ticked to all cleared, the tick disappearing once one item is unticked, and that the same array instance is changed in place, since the class comment promises that this is what reaches onResult.

@@ -4,6 +4,8 @@
  * arrays it stores. items sets the row count and descriptions supplies the shown text, so
  * descriptions and checkedStates need at least items.length entries. Taps flip entries of the same
  * checkedStates array that was passed in, and onDismiss delivers that array to onResult.
+ * setSelectAllText optionally adds one more row after the items, which ticks or clears them all;
+ * that row has no entry of its own in any of the arrays.
  */
 package com.mm.android.lc.common;
 
@@ -23,6 +25,7 @@
 	boolean[] checkedStates;
 	private String[] items;
 	private String[] descriptions;
+	private String selectAllText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +35,31 @@
 		this.checkedStates = checkedStates;
 		this.items = items;
 		this.descriptions = descriptions;
+	}
+
+	// Shows an extra last row with this text that ticks all items, or clears them when all are
+	// ticked. Call it before the dialog is shown; null, the default, leaves the row out.
+	public void setSelectAllText(String selectAllText){
+		this.selectAllText = selectAllText;
+	}
+
+	private boolean isSelectAllRow(int position){
+		return selectAllText != null && position == items.length;
+	}
+
+	private boolean areAllItemsChecked(){
+		for(int i = 0; i < items.length; i++){
+			if(!checkedStates[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllItemsChecked(boolean checked){
+		for(int i = 0; i < items.length; i++){
+			checkedStates[i] = checked;
+		}
 	}
 
 	@Override
@@ -65,13 +93,13 @@
 
 		@Override
 		public int getCount() {
-			return items.length;
+			return selectAllText == null ? items.length : items.length + 1;
 		}
 
 		public String getItemText(int position){
 			String text = null;
 			if(items != null){
-				text = items[position];
+				text = isSelectAllRow(position) ? selectAllText : items[position];
 			}
 			return text;
 		}
@@ -92,9 +120,11 @@
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Rows show the description text; items only feed the row count and getItem.
-			viewHolder.text.setText(descriptions[position]);
-			if(checkedStates[position]){
+			// Item rows show the description text; items only feed the row count and getItem.
+			// The select-all row shows its own text and is ticked while every item is.
+			final boolean selectAllRow = isSelectAllRow(position);
+			viewHolder.text.setText(selectAllRow ? selectAllText : descriptions[position]);
+			if(selectAllRow ? areAllItemsChecked() : checkedStates[position]){
 				viewHolder.icon.setVisibility(View.VISIBLE);
 				viewHolder.icon.setImageResource(R.drawable.common_icon_tick);
 			}else{
@@ -105,7 +135,11 @@
 				public void onClick(View v) {
 					// Example: with states {true, false}, tapping row 1 gives {true, true}, and
 					// notifyDataSetChanged redraws that row with its tick.
-					checkedStates[position] = !checkedStates[position];
+					if(selectAllRow){
+						setAllItemsChecked(!areAllItemsChecked());
+					}else{
+						checkedStates[position] = !checkedStates[position];
+					}
 					notifyDataSetChanged();
 				}
 			});
